The shop list always opens titled "更多" and always asks the server for every category, with no promoted filter and an empty shop name, because those request fields are fixed. Any other screen that wants a narrower list has no way to ask for one, such as one category, promoted shops only, or shops matching a name. The screen that opens the list should be able to pass these filters and a title. Leaving them out must give exactly today's list and title. When a name search finds nothing, the empty message should say which name it was.

Today reqHotShopData builds its request from the default address plus a set of literals. "CategoryID" is always 0, "Ispromoted" is always 0 and "ShopName" is always the empty string. The request format clearly allows narrowing by category, by promotion and by name, but the activity never uses that. The title is also fixed: onCreate calls setBaseTitle("更多") unconditionally. So this activity can only ever be the generic "more shops" page, and any other entry point that wants a filtered list would have to copy the whole paging and refresh machinery.

What I want is for the launching intent to carry optional filters: a title, a category id, a shop-name keyword and a promoted-only switch. The activity reads them once in onCreate and keeps them in fields, and reqHotShopData puts them into the same keys it already sends. The keys and value types stay exactly as they are. "CategoryID" remains an int, "Ispromoted" remains 0 or 1 as an int, and "ShopName" remains a string. Only the values change, and only when a caller asks for it. Without extras the values fall back to 0, 0, "" and "更多", which is byte for byte what is sent and shown today.

The activity is opened with a plain setClass(getActivity(), ShopListActivity.class) and no extras, and the Robolectric test builds it from an intent and expects four rows after paging and a refresh. Both of those keep working only if the defaults are exactly today's literals. I therefore read getIntExtra with default 0 and getBooleanExtra with default false. A missing or null shop name becomes "". A missing or empty title falls back to "更多" through TextUtils.isEmpty, which the file already uses.

I considered reading the extras directly inside reqHotShopData every time. That would re-read getIntent on each page and each refresh, and it mixes launch configuration with request building. Storing them in fields in onCreate is simpler. It also means pull-to-refresh and load-more automatically keep the same filters, because onRefresh and onLoadMore only touch currentPage and isClearChannelData and then call reqHotShopData again. The filters must be set before the first reqHotShopData call in onCreate, so I read them right after super.onCreate, ahead of the inflation and injection.

For the extra names I add public constants. Callers must use them by name, and a string typo in a caller would otherwise silently produce an unfiltered list. I also add a static createIntent(Context, String, int, String, boolean) so a caller does not have to know the four keys at all. It only puts the title when it is non-empty and only puts the shop name when it has something left after trimming. That keeps the intent as close as possible to today's bare intent when a caller passes blanks.

The keyword is trimmed both in createIntent and when it is read in onCreate. A caller that builds the intent by hand with " 咖啡 " still sends "咖啡". A keyword of only spaces becomes "" and so behaves like no keyword. I do not clamp or validate the category id. Whatever the caller passes goes to the server as-is, just as 0 does now. A value of 0 keeps its current meaning, which is probably "all categories", since that is what the generic page sends.

For promoted-only I map true to 1 and false to 0 on "Ispromoted". The field is named like a flag and is sent as 0 today, so 1 is probably the server's "promoted only" value. That still has to be confirmed against the API, and the boolean extra is the one piece whose meaning depends on it.

The empty-result path needs one more adjustment. processHotShopData shows "没有查到相关数据" whenever the parsed bean is null or ShopInfoList is null or empty. With a name filter, the most common empty result is simply that nothing matches the name. A message that names the keyword tells the user why. So when filterShopName is non-empty, the toast becomes "没有找到与“<keyword>”相关的店铺". With no keyword it keeps the exact existing text. This branch also fires for an empty later page, where the keyword message is equally accurate. It leaves isClearChannelData and the list untouched, just as before.

The header comment at the top says reqHotShopData "posts the page number and address filters". After this it also posts the intent's filters, so I update that sentence and the first line describing what the list shows. The comment on isClearChannelData and the hasMore logic stay true as written, because neither the paging nor the clearing behaviour changes.

Take the default case as an example. The activity is launched with no extras, as it is today. Then filterCategoryId is 0, filterPromotedOnly is false, filterShopName is "" and the title is "更多". The first request carries CategoryID 0, Ispromoted 0, ShopName "" and irPage with CurrentPage 1. That is identical to the present literals, and an empty reply shows "没有查到相关数据" as now.

Now a filtered case. A caller uses createIntent(ctx, "咖啡", 12, " 咖啡 ", true). Under the present code all of that is ignored: the page is titled "更多" and the request sends CategoryID 0, Ispromoted 0, ShopName "". Under the new code the title is "咖啡" and the request sends CategoryID 12, Ispromoted 1 and ShopName "咖啡". After a pull-to-refresh the same three values go out again with CurrentPage 1. If the reply has an empty ShopInfoList, the toast reads "没有找到与“咖啡”相关的店铺".

One edge is a relaunch through onNewIntent with different extras, which the activity does not handle. The filters stay those of the original launch, which matches how the title was already fixed per instance. Another is the failure rollback in onFailure. It resets isClearChannelData and recomputes currentPage from the adapter count, independent of the filters, so a failed filtered page rolls back exactly like an unfiltered one.

A test should pin down three things. Launching with no extras still produces the same request fields and the "更多" title, so the existing four-row test keeps passing unchanged. Launching via createIntent with a category, a padded keyword and promoted-only sends the trimmed keyword, the category and Ispromoted 1 on both the first page and a refresh. An empty reply under a keyword shows the keyword-specific toast, while an empty reply without one keeps the original text.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of shops for the default address. reqHotShopData posts the
- * page number and address filters. On success, processHotShopData parses the reply: it creates the
+ * Shows a paged, pull-to-refresh list of shops for the default address, optionally narrowed by the
+ * launching intent to one category, a shop-name keyword or promoted shops only, under a custom
+ * title. reqHotShopData posts the page number, the address filters and those intent filters; with
+ * no extras they are category 0, no promoted filter and an empty shop name, under the title
+ * "更多". On success, processHotShopData parses the reply: it creates the
  * nested list adapter for the first reply or appends later pages, and sets hasMore from the
  * reply's total page count. Refresh resets currentPage to 1 and sets isClearChannelData, so the
  * next non-empty reply replaces the list instead of appending to it. Load-more advances the page
@@ -42,6 +45,15 @@
 
 public class ShopListActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extras that narrow the list. Each one may be left out; the defaults give the
+	 * generic list: title "更多", category 0, an empty shop name and no promoted filter.
+	 */
+	public static final String EXTRA_TITLE = "SHOPLIST_TITLE";
+	public static final String EXTRA_CATEGORY_ID = "SHOPLIST_CATEGORY_ID";
+	public static final String EXTRA_SHOP_NAME = "SHOPLIST_SHOP_NAME";
+	public static final String EXTRA_PROMOTED_ONLY = "SHOPLIST_PROMOTED_ONLY";
+
 	private String TAG = ShopListActivity.class.getSimpleName();
 	/**
 	 * Set by pull-to-refresh and consumed by the next non-empty reply, which clears the adapter
@@ -56,15 +68,29 @@
 	 * Starts false, so a load-more before the first reply arrives does not request page 2.
 	 */
 	private boolean hasMore;
+	/**
+	 * Filters read once from the launching intent in onCreate and sent with every page, so
+	 * refreshes and load-more keep them.
+	 */
+	private int filterCategoryId;
+	private String filterShopName = "";
+	private boolean filterPromotedOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filters must be in place before the first reqHotShopData call below.
+		Intent launchIntent = getIntent();
+		filterCategoryId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+		String shopName = launchIntent.getStringExtra(EXTRA_SHOP_NAME);
+		filterShopName = shopName == null ? "" : shopName.trim();
+		filterPromotedOnly = launchIntent.getBooleanExtra(EXTRA_PROMOTED_ONLY, false);
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
 		// The layout is inflated by hand so xUtils can inject pro_listview from it before it
 		// becomes the body view.
 		View view = inflater.inflate(R.layout.fragment_home_new, null, false);
 		ViewUtils.inject(this, view);
-		setBaseTitle("更多");
+		setBaseTitle(TextUtils.isEmpty(title) ? "更多" : title);
 		addBodyView(view);
 		reqHotShopData();
 		pro_listview.setPullLoadEnable(true);
@@ -105,13 +131,15 @@
 		param_irpage.put("CurrentPage", currentPage);
 		param_irpage.put("PageSize", Const.PAGE_SIZE);
 		params.put("AreaCode", Const.mDefaultAddress.Area.Code);
-		params.put("CategoryID", 0);
+		// The intent filters fill the same keys that used to be fixed; without extras they are
+		// 0, 0 and "" as before.
+		params.put("CategoryID", filterCategoryId);
 		params.put("CityCode", Const.mDefaultAddress.City.Code);
 		params.put("DistinctCode", Const.mDefaultAddress.District.Code);
-		params.put("Ispromoted", 0);
+		params.put("Ispromoted", filterPromotedOnly ? 1 : 0);
 		params.put("ProvinceCode", Const.mDefaultAddress.Province.Code);
 		params.put("SecureBaseData", MmqUtils.getBaseSecure("获取更多店铺", "获取更多店铺"));
-		params.put("ShopName", "");
+		params.put("ShopName", filterShopName);
 		params.put("ShopStatus", 1);
 		params.put("Type", 1);
 		params.put("irPage", param_irpage);
@@ -169,9 +197,34 @@
 				}
 			}
 		} else {
-			ToastUtils.showToastShort(ShopListActivity.this, "没有查到相关数据");
-		}
-	}
+			// With a shop-name keyword the message names it, since no match is the likely cause.
+			if (TextUtils.isEmpty(filterShopName)) {
+				ToastUtils.showToastShort(ShopListActivity.this, "没有查到相关数据");
+			} else {
+				ToastUtils.showToastShort(ShopListActivity.this, "没有找到与“" + filterShopName + "”相关的店铺");
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this list narrowed to the given filters. A null or empty title
+	 * keeps the default title, categoryId 0 means every category, a null or blank shopName means
+	 * no name filter and promotedOnly false means no promoted filter.
+	 */
+	public static Intent createIntent(Context context, String title, int categoryId, String shopName,
+			boolean promotedOnly) {
+		Intent intent = new Intent(context, ShopListActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		if (shopName != null && shopName.trim().length() > 0) {
+			intent.putExtra(EXTRA_SHOP_NAME, shopName.trim());
+		}
+		intent.putExtra(EXTRA_PROMOTED_ONLY, promotedOnly);
+		return intent;
+	}
+
 	/**
 	 * 热门店铺的适配器
 	 */
